A stop or restart from the panel is queued as a task that fires about a second later. Nothing stops a second request from queuing another task in that window. A double-click can therefore run the same power action twice. A stop followed quickly by a restart runs both, one after the other, while the server is already going down. Only one power action should ever be waiting at a time. If a new request comes in while one is waiting, the newer request should decide what happens, and it should happen exactly once.

Today both scheduleStop and scheduleRestart go through the private schedule method. That method asks PluginInitiationUtils.scheduleUnlessDisabling to register a Bukkit.getScheduler().runTaskLater call for the given action, deferred by DELAY_TICKS, which is 20 ticks. Each call registers its own task. Nothing records that a task is already waiting, so the executor has no idea that a power action is in flight.

That is a real gap for a class whose whole job is power control. The delay exists on purpose, so the panel's reply can get out before the server goes away. That same delay opens a window of about a second in which a second request is accepted just like the first.

Take two inputs. First, scheduleStop followed by scheduleRestart a few ticks later. Under the present lines two tasks are registered. At the first task's tick stopAction (Bukkit::shutdown) runs. A few ticks later restartAction (Bukkit.spigot().restart()) is due, on a server that is already shutting down. Second, scheduleRestart twice in quick succession. Under the present lines restartAction is invoked twice. In neither case is the outcome something anyone asked for.

What I want is at most one queued task per executor. The pending request is kept in an AtomicReference<Runnable>, and the queued task reads that reference when it fires instead of capturing the action at registration time. schedule does getAndSet(action). If the previous value was null, no task is waiting, so it registers one exactly as today. If the previous value was non-null, a task is already queued, so it returns without registering anything. The waiting task will pick up the newer action. When the task fires, runPendingAction does getAndSet(null) and runs whatever it got back.

With the new lines, the first example registers one task. When that task fires, the pending value is restartAction, so only the restart runs, once. The second example also registers one task and runs restartAction once.

I considered two other shapes. One is to keep the first request and ignore later ones. But a stop followed by a restart usually means the user changed their mind, and "latest wins" honours that. It also needs no extra state to tell the caller what was dropped. The other is to capture the BukkitTask from runTaskLater, cancel it, and reschedule. But the registration goes through scheduleUnlessDisabling, and I only know that it takes a task to run. I would rather not rely on its return or on where the registration lambda runs. Resolving the action when the task fires needs none of that and keeps the existing scheduling path untouched.

Threading matters here. Panel requests probably arrive off the main thread, while the task fires on the main thread, so the hand-over has to be atomic. With only two operations, getAndSet(action) on request and getAndSet(null) on fire, no request is lost. A request that swaps in before the fire is run by that fire. A request that comes after the fire sees null and queues a fresh task. Clearing before running also means an action that throws leaves nothing stale behind.

There is one consequence to state rather than hide. The delay is counted from the first request. A replacing request does not push the deadline back, so a restart that replaces a stop may run only a few ticks after it was asked for. I am documenting this on DELAY_TICKS.

The label passed to scheduleUnlessDisabling stays the first request's label, "power stop" or "power restart". That is only a description for that call, not which action runs. Another edge is when the plugin is disabling and scheduleUnlessDisabling refuses to register. The pending reference then stays set, and later requests on the same executor return early. Any such request would be refused for the same reason anyway, so I accept that.

The coalescing is per instance. BukkitPowerExecutor.create() is handed to the remote action handler once in the panel test, and CloudFeatures binds the factory as a supplier. So there is probably one executor per handler, and that is the granularity I want. I am not making the state static, because that would tie every instance, including ones built with test doubles through the constructor, to shared global state. The interface methods, the constructor, create() and restartSupported keep their signatures and behaviour, so existing callers compile and behave as before apart from the coalescing.

Tests should build the executor through the constructor with counting stubs for stopAction and restartAction, under a scheduler that lets ticks be advanced. They should pin down several cases. A single stop runs stopAction once after the delay. Stop then restart within the window registers one task and runs only restartAction. Two restarts run restartAction once. A request made after the task has fired queues and runs a new one. An action that throws still lets a later request schedule normally. I also need to update the class comment so it no longer implies every request gets its own task.

@@ -3,6 +3,7 @@
 import com.galritro.ultitools.UltiTools;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -14,10 +15,17 @@
  * <p>Every action is deferred by a fixed number of ticks and scheduled through
  * {@link PluginInitiationUtils#scheduleUnlessDisabling} on the plugin. All
  * Bukkit references are captured as fields here.
+ *
+ * <p>At most one power action is ever queued. A stop or restart requested while
+ * another is still waiting does not queue a second task; it replaces the waiting
+ * action, so the most recent request is the one that runs, and it runs once.
  */
 final class BukkitPowerExecutor implements PowerActionHandler.PowerExecutor {
 
-    /** About one second at 20 ticks per second. */
+    /**
+     * About one second at 20 ticks per second. Counted from the first request of a
+     * pending action; a request that replaces it does not restart the delay.
+     */
     static final long DELAY_TICKS = 20L;
 
     /** Bukkit's default restart script, used when no script is configured. */
@@ -28,6 +36,12 @@
     private final Supplier<String> restartScriptPath;
     private final Runnable stopAction;
     private final Runnable restartAction;
+
+    /**
+     * The action the queued task will run, or {@code null} when no task is queued.
+     * Requests may arrive off the main thread, so the hand-over is atomic.
+     */
+    private final AtomicReference<Runnable> pendingAction = new AtomicReference<>();
 
     BukkitPowerExecutor(Plugin plugin,
                         File workingDirectory,
@@ -92,12 +106,33 @@
         schedule("power restart", restartAction);
     }
 
-    /** Defer {@code action} by {@link #DELAY_TICKS} unless the plugin is disabling. */
+    /**
+     * Queue {@code action} to run {@link #DELAY_TICKS} later unless the plugin is disabling. If
+     * another power action is already queued, {@code action} takes its place instead and no
+     * second task is registered.
+     */
     private void schedule(String what, Runnable action) {
+        // Swap in the new request. A non-null previous value means a task is already queued and
+        // will pick up this action when it fires, so queueing another would run two power
+        // actions back to back (a stop followed by a restart, or the same one twice).
+        if (pendingAction.getAndSet(action) != null) {
+            return;
+        }
         // The task is registered only while the plugin is not disabling, because Bukkit rejects
-        // tasks from a disabled plugin. The action then runs DELAY_TICKS (20 ticks, about one
-        // second) later on the main thread.
+        // tasks from a disabled plugin. It then runs DELAY_TICKS (20 ticks, about one second)
+        // later on the main thread.
         PluginInitiationUtils.scheduleUnlessDisabling(what,
-                () -> Bukkit.getScheduler().runTaskLater(plugin, action, DELAY_TICKS));
+                () -> Bukkit.getScheduler().runTaskLater(plugin, this::runPendingAction,
+                        DELAY_TICKS));
+    }
+
+    /** Run and clear whichever action is pending when the queued task fires. */
+    private void runPendingAction() {
+        // Clearing before running means a request that arrives while the action runs, or an
+        // action that throws, leaves no stale entry behind: the next request queues a new task.
+        Runnable action = pendingAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
     }
 }
